When a playlist arrives from the playlist manager as an expansion result, the activity takes the new playlist, refreshes the list and may hand the playlist to the bound service. Unlike a loaded playlist, it never refreshes the now-playing display. If the service is paused on that playlist, the paused-time blink also never starts. After a refresh, or after a failed load falls back to expansion, the now-playing area can show stale information until something else updates it. An expanded playlist should leave the now-playing display and the paused indicator in the same state as a loaded one.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches it first decides, against the old activity.playlist, whether the bound service should take the new one. It then reads the stored repeat mode and the activity's playlist mode and fetches Radio135416_PlaylistManager.getCurrentPlaylist(). When that is non-null, it installs the playlist, calls updateServicePlaylist and refreshList, and pushes the playlist to the service when applyToPlayer is still true. The load branch then does two more things: it calls activity.updateNowPlaying(), and it starts the time blink when the service is bound, isPlayingPlaylist() holds and the service state is PlayerState.Paused. The expand branch skips both and goes straight to hideRefreshProgress().

That gap is the bug. Expansion is not a side path. A PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(), so every failed load ends in the expand branch, and a manual refresh probably does too, since that branch is the one that hides the refresh spinner. In those cases the list view shows the new playlist and the service may hold it, but the now-playing display keeps whatever it showed before. If the service is paused, the blink that signals a paused track never starts for the expanded playlist.

Take an example. The service holds playlist A, which matches activity.playlist, and it is paused. An expansion then yields playlist B. The applyToPlayer test keeps the flag true, so the service gets B through setPlaylist and updatePlaylist. Today that is where it stops: updateNowPlaying is never called and startTimeBlinking never runs. With the fix, the same broadcast calls updateNowPlaying. Since the service is non-null, is paused and is probably playing the activity's playlist now that it holds B, the blink starts just as it would after a load.

In a second example the service is unbound. The flag is cleared and nothing goes to the service. With the fix, updateNowPlaying still runs, exactly as it does in the load branch for the same case, and the blink is skipped because the audioService null check fails first.

I could copy the six lines of the blink condition into the expand branch. Duplicating that condition would let the two branches drift apart, so I would rather move the now-playing refresh and the blink check into one private method on the receiver and call it from both branches. I would also rather not merge the two branches wholesale into one shared routine. They differ on purpose: only the load branch calls savePlaylist(), and only the expand branch hides the spinner. Folding them together would mean threading flags through and would risk changing the save behaviour the existing comment explains. The new method is private, so the receiver's public shape and its use from the activity's constructor call stay the same.

On ordering, the call goes inside the newPlaylist != null block in both branches, after the optional service update, which matches where the load branch calls it today. In the expand branch hideRefreshProgress() stays outside that block, so a null expansion result still clears the spinner and does not touch the now-playing display. That mirrors how a null loaded playlist skips everything. The load branch keeps the same sequence of calls it has now; only the blink comment moves with the condition into the method.

The file header describes what each branch does after installing the playlist. It lists the list refresh but not the now-playing display, so I will extend that sentence, since it will now hold for both branches. The class javadoc and the other inline comments stay accurate.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused, bound service that is playing the activity's playlist, and check that updateNowPlaying and startTimeBlinking are both called. It should also check that with a null current playlist neither is called while hideRefreshProgress still is. A matching PLAYLIST_LOADED case should confirm that the load branch behaves as before, including the single savePlaylist call.

@@ -3,8 +3,9 @@
  * current playlist after a load or an expansion. Each of those two branches first decides, against
  * the old playlist, whether the bound service should receive the new one. It then sets the stored
  * repeat mode and the activity's playlist mode, updates the service-side playlist and refreshes
- * the list. A failed load asks the activity to expand, whose result arrives as a later broadcast,
- * and both expand results and expand errors hide the refresh spinner.
+ * the list and the now-playing display. A failed load asks the activity to expand, whose result
+ * arrives as a later broadcast, and both expand results and expand errors hide the refresh
+ * spinner.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -77,14 +78,7 @@
                activity.audioService.setPlaylist( activity.playlist );
                activity.audioService.updatePlaylist();
             }
-            activity.updateNowPlaying();
-            // The time blink starts only for a bound service that is playing this playlist and is
-            // paused.
-            if( activity.audioService != null && activity.isPlayingPlaylist()
-                  && activity.audioService.getState() == PlayerState.Paused )
-            {
-               activity.startTimeBlinking();
-            }
+            refreshNowPlaying();
          }
       }
       else if( "com.mivorio.dev254572.app515672.Radio135416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -118,6 +112,9 @@
                activity.audioService.setPlaylist( activity.playlist );
                activity.audioService.updatePlaylist();
             }
+            // An expanded playlist refreshes the now-playing display the same way a loaded one
+            // does.
+            refreshNowPlaying();
          }
          // Called whether or not a playlist came back, so the spinner is cleared after every
          // expansion result.
@@ -145,4 +142,20 @@
          }
       }
    }
+
+   /**
+    * Refreshes the activity's now-playing display after a new playlist has been installed, and
+    * starts the time blink when the bound service is playing that playlist and is paused.
+    */
+   private void refreshNowPlaying()
+   {
+      activity.updateNowPlaying();
+      // The time blink starts only for a bound service that is playing this playlist and is
+      // paused.
+      if( activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused )
+      {
+         activity.startTimeBlinking();
+      }
+   }
 }
